Picking an address and then tapping OK in the choose-user search bar can crash the screen. The search always reads the first three entries of the picked address list. If the address picker hands back fewer than three levels, for example only a province and a city, reading the missing entry throws and the search never goes out. A null entry in the list also ends up as the word "null" in the address filter text.

The search should still go out with whatever usable address parts exist. Lists of three or more entries should give exactly the same filter text as today.

Today `submitSearch` builds a fresh `PostDiy`, reads the trimmed keyword, and copies `that.cities` into `diy.cties`. It then builds the address filter text. The only guard is `ListUtils.isEmpty(that.cities)`. Once the list is non-empty, the code calls `get(0)`, `get(1)` and `get(2)` unconditionally, puts single spaces between them, and stores the result in `diy.ctieString`. The hidden assumption is that a non-empty list always holds at least three entries.

The list comes from the address picker: `ChooseSearchListener` assigns `searchView.cities = list` with whatever the picker reports. Nothing in this class checks the length of that list. A picker that stops at a province or a city produces a one- or two-element list. For such a list, `get(2)` (or `get(1)`) throws `IndexOutOfBoundsException`. `submitSearch` runs from the OK button's click handler through `ClickDispatcher`, so the exception escapes into the click path. The listener never receives the type 100 callback and the user gets a crash instead of a search.

A quieter problem sits in the same lines. `StringBuilder.append(Object)` turns a null entry into the literal text "null". So the list ["A", null, "C"] currently yields "A null C" as the address filter. That is worse than leaving the missing part out.

I want the join to be tolerant. It should take at most the first three entries, as it does now, but stop at the end of a shorter list. It should skip entries that are null or blank, and put a single space only between parts that are actually kept. If nothing usable remains, `ctieString` stays unset, just as it does today for an empty list. For a normal list the output must not move at all. ["A","B","C","D"] still gives "A B C", so entries are appended as they are, not trimmed. Blankness is only tested.

I considered wrapping the existing three `get` calls in a try/catch, the way the keyword read is wrapped. That only hides the failure. A two-level pick would then drop the address filter entirely, when the user clearly picked something we could send. Another option is to only enter the block when `that.cities.size() >= 3`. That has the same loss for short picks and does nothing about null entries. A small loop bounded by `Math.min(size, 3)` fixes both problems and stays readable.

I'll move the join into a static helper, `joinCities(List)`, that returns the joined text or null. `submitSearch` then only assigns `diy.ctieString` when the result is non-null. I'm deliberately not assigning null unconditionally, because `PostDiy` may have a default I shouldn't overwrite, and today the field is left untouched when the list is empty. The limit of three becomes a named constant next to the `cities` field so the bound isn't a bare number in the loop. Both stay private or package-level, so no other class needs to know about them. `diy.cties` keeps receiving the raw list unchanged. Only the derived text gets cleaned, because consumers of `cties` may rely on positions.

The comments have to follow the change. The class header says picks land in `cities`, but it doesn't say how the filter text is formed, so I'll add a sentence about short lists and skipped entries. The `cities` field comment gets a note that the picker may report fewer than three levels. The `submitSearch` doc gets a line saying a short or partly empty address list no longer stops the search. The inline comment above the old join says "Only the first three entries are joined, separated by single spaces". It moves into the helper's doc, extended with the skipping rules, so it stays true.

Some worked values. With ["A","B"] the current code throws `IndexOutOfBoundsException` at `get(2)` and no callback fires. The new code gives `ctieString` "A B" and the search goes out with type 100. With ["A", null, "C"] the current text is "A null C" and the new text is "A C". With [null, " "] the current code throws because there is no index 2. The new helper finds no usable part, returns null, and `ctieString` is left unset while `cties` still carries the two raw entries. With ["A","B","C","D"] both versions give "A B C". With an empty list, `ListUtils.isEmpty` short-circuits in the helper, exactly as the old `if` did.

Edge cases I'm keeping in mind: a null `cities` reference is covered by the `ListUtils.isEmpty` check, which the current code already relies on for that. Entries that aren't strings go through `toString()`, which is what `append(Object)` already did for non-null values. A string of only spaces is now skipped, where before it produced extra spaces in the filter text. That is the only case besides null and short lists whose output changes.

A test should pin down `joinCities` directly, since it is package-visible and pure. It should cover one, two, three and four entries; a null at the front, middle and end; an all-blank list returning null; and an empty or null list returning null. A second check should call `submitSearch` with a two-entry list on an inflated view with a recording listener, and assert that exactly one type 100 callback arrives with `ctieString` "A B".

@@ -2,7 +2,9 @@
  * Search bar for the choose-user list, made of a keyword field, an OK button and an address
  * picker. Picks from the address picker land in cities through ChooseSearchListener. submitSearch
  * gathers the trimmed keyword and that list into a new PostDiy and passes it to this view's
- * listener with type 100. iniView finds the child views and initListener attaches handlers to
+ * listener with type 100. The address filter text is built from up to three usable entries of
+ * cities; a shorter list or null/blank entries no longer stop the search from going out.
+ * iniView finds the child views and initListener attaches handlers to
  * them, so initListener relies on iniView having run first.
  */
 package com.daltaro.guoling.main_ywy.page_contxt.choose;
@@ -36,9 +38,15 @@
 
     /**
      * Starts as an empty list, so a search made before any address pick sends an empty list and
-     * leaves ctieString unset.
+     * leaves ctieString unset. The picker may report fewer than three levels, so nothing here
+     * may assume a fixed length.
      */
     public List cities = new ArrayList();
+
+    /**
+     * Most address levels (province, city, district) joined into the filter text.
+     */
+    private static final int MAX_CITY_LEVELS = 3;
     public AddressYwyStateView addressView;
 
     public ChooseSearchView(Context context) {
@@ -55,6 +63,8 @@
 
     /**
      * Builds a fresh PostDiy on each call, so no filter value from an earlier search carries over.
+     * A short or partly empty address list no longer stops the search; the filter text is built
+     * from whatever usable entries it holds.
      */
     public static void submitSearch(ChooseSearchView that) {
         PostDiy diy = new PostDiy();
@@ -70,22 +80,44 @@
         diy.keyWords = key;
         diy.cties = that.cities;
         //筛选地址
-        StringBuilder sb = new StringBuilder();
-        // Only the first three entries are joined, separated by single spaces: cities
-        // ["A","B","C","D"] gives "A B C".
-        if (!ListUtils.isEmpty(that.cities)) {
-            sb.append(that.cities.get(0));
-            sb.append(" ");
-            sb.append(that.cities.get(1));
-            sb.append(" ");
-            sb.append(that.cities.get(2));
-            diy.ctieString = sb.toString();
+        String ctieString = joinCities(that.cities);
+        if (ctieString != null) {
+            diy.ctieString = ctieString;
         }
         // Type 100 is passed along with the filter; ChooseRefreshListener, the listener set by
         // ChooseUserActivity, reads only the PostDiy.
         that.getListener().onCallback(100, diy);
     }
 
+
+    /**
+     * Joins at most the first three entries of cities, separated by single spaces: cities
+     * ["A","B","C","D"] gives "A B C". A list shorter than three is joined as far as it goes
+     * (["A","B"] gives "A B") instead of failing, and null or blank entries are skipped
+     * (["A",null,"C"] gives "A C"). Returns null when no usable entry is left.
+     */
+    static String joinCities(List cities) {
+        if (ListUtils.isEmpty(cities)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(cities.size(), MAX_CITY_LEVELS);
+        for (int i = 0; i < limit; i++) {
+            Object city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            String name = city.toString();
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     @Override
     public final void iniView() {
